When a submit fails because the review id is missing, the nudge dialog closes with a snack bar that carries that error's own text, action and logging. If a different error then reaches the same presenter, its snack bar still shows the missing-id content and logging, so the user is told the wrong thing. Each error should produce its own snack bar: the missing-id error keeps its own content, and every other error gets the default text and action without logging. This must hold whatever failed before, and also when no nudge has been shown yet.

The snack bar that onError passes to dismissAndShowSnackBar is one object held by the model. updateSnackBar never replaces that object; it takes it from model.getSnackBar() and overwrites text, actionText, actionUrl and logging in place. Whatever was written last is therefore what the next reader gets, and the question is who writes it and when.

Today there are two writers. showReviewNudge writes the default error after it has stored the items and the nudge type, and onError writes the error's own content, but only when the error is a ReviewIdMissingError. For any other ErrorState, onError writes nothing and passes on what it finds. The comment there says that every other error keeps the default, but this is only true as long as no missing-id error has come through since the last showReviewNudge. After one has, there is no default left to keep.

Take a presenter on which showReviewNudge has run, and suppose a ReviewIdMissingError arrives whose errorSnackBarDataVO has the text "Review not found", the action text "Open" and some non-null logging. Under the present lines the shared snack bar takes those values and is shown, which is right. If an error of another kind follows, the if is skipped and the view receives "Review not found", "Open" and the same logging again. With the new lines the second error takes the else branch, so the view receives the strings behind error_snack_bar_text and error_snack_bar_action_text, the default actionUrl, and null logging.

The second example is an error that arrives before showReviewNudge has run, again of a kind other than the missing id. At present nothing has filled the snack bar, so the view gets whatever a fresh model holds, which is probably a set of nulls. With the new lines it gets the default text and action, as it would at any other time. The header comment now warns that showReviewNudge should run first for the sake of onError, and that reason disappears. The advice itself still stands, because onSubmitSuccess reads the nudge type that showReviewNudge stores, so I reword the comment instead of dropping the advice.

How often the first case occurs depends on code outside this class. The dialog is dismissed on every error, so a second error needs either two submits in flight at once or a dialog that is used again without another showReviewNudge. Whether the API handler allows overlapping submits still has to be checked. I do not want onError to rely on the answer, since the choice of message should follow from the error it is given and not from what happened earlier.

The fix is to make onError fill the snack bar on both paths. The default content moves into a private fillDefaultSnackBar, which showReviewNudge and the else branch both call, so the default is defined in one place. The missing-id content goes into a matching private fillSnackBarFrom, which takes the ReviewIdMissingError. onError then becomes a when with two branches of equal weight, and it is plain that neither of them leaves the snack bar untouched.

One alternative is to restore the default after dismissAndShowSnackBar returns. That is unsafe, because the view receives the shared object itself and not a copy. If the view reads the fields later, for instance once the dismissal has finished, it would find the default in place of the missing-id text. Giving each error a fresh snack bar object would avoid the sharing altogether, but the model only offers getSnackBar here, so that would mean changing the model for a problem that can be solved in the presenter. Filling the object just before it is handed over is the smaller step.

I keep the default fill in showReviewNudge even though onError no longer needs it. The model's snack bar may be read between showing the nudge and the first error, and today it holds the default at that point. Dropping the call would change that state for no gain. The order inside showReviewNudge stays as well: items first, then the nudge type, then the snack bar.

Logging deserves attention, because a leftover value would not be noticed on screen. updateSnackBar sets all four fields on each call and its logging parameter defaults to null, so the default fill, which passes no logging, also clears what a missing-id error left behind. That turns the default argument into something the fix depends on, and I say so in the comment there. The missing-id branch passes the same four values as before, so that error looks exactly as it does today. ReviewBottomDialog creates the presenter from the handler and the resource wrapper, and neither the constructor nor any public signature changes.

A test should pin down the sequence and not just single errors. The main case calls showReviewNudge, then onError with a ReviewIdMissingError, then onError with another kind, and checks after each call what the view was given, including null logging after the second. Since the snack bar is one mutable object, the test has to read the fields at the time of each call; comparing captured references afterwards would only see the last state. Two further cases are worth having: a non-missing-id error with no showReviewNudge before it, which should give the default, and a missing-id error after a default one, which should give its own four values.

@@ -2,8 +2,10 @@
  * Drives the review nudge bottom dialog. showReviewNudge stores the items and nudge type in the
  * model and fills the model's shared snack bar with a default error. submitNudge hands an entity
  * to the API handler with this presenter as the callback. On success the callbacks refresh the
- * view's adapter, and onError dismisses the dialog with that snack bar, so showReviewNudge should
- * run first.
+ * view's adapter. onError fills the shared snack bar again for the error at hand, with the error's
+ * own content or with the default, and then dismisses the dialog with it, so its message depends
+ * neither on earlier errors nor on showReviewNudge. showReviewNudge should still run before a
+ * submit, because onSubmitSuccess reads the nudge type that it stores.
  */
 package com.telvilia.mobile.domain.review.presentation.viewmodels.legacy
 
@@ -41,6 +43,12 @@
         model.setItems(entityList)
         model.setNudgeType(nudgeType)
 
+        fillDefaultSnackBar()
+    }
+
+    private fun fillDefaultSnackBar() {
+        // Used for every error that brings no content of its own. No logging is passed, which
+        // clears any logging that an earlier error left in the shared snack bar.
         updateSnackBar(
             resourceWrapper.getString(R.string.error_snack_bar_text),
             resourceWrapper.getString(R.string.error_snack_bar_action_text),
@@ -62,15 +70,12 @@
     }
 
     override fun onError(error: ErrorState) {
-        // A missing review id replaces the default snack bar with the error's own text, action and
-        // logging; every other error keeps the default.
-        if (error is ErrorState.ReviewIdMissingError) {
-            updateSnackBar(
-                error.errorSnackBarDataVO.text,
-                error.errorSnackBarDataVO.actionText,
-                error.errorSnackBarDataVO.actionUrl,
-                error.errorSnackBarDataVO.logging
-            )
+        // A missing review id shows the error's own text, action and logging; every other error
+        // shows the default. The snack bar still holds what the previous error wrote, so each
+        // branch has to fill it.
+        when (error) {
+            is ErrorState.ReviewIdMissingError -> fillSnackBarFrom(error)
+            else -> fillDefaultSnackBar()
         }
 
         view.dismissAndShowSnackBar(
@@ -80,9 +85,20 @@
         )
     }
 
+    private fun fillSnackBarFrom(error: ErrorState.ReviewIdMissingError) {
+        val snackBarData = error.errorSnackBarDataVO
+        updateSnackBar(
+            snackBarData.text,
+            snackBarData.actionText,
+            snackBarData.actionUrl,
+            snackBarData.logging
+        )
+    }
+
     private fun updateSnackBar(text: String?, actionText: String?, actionUrl: String?, logging: LoggingVO? = null) {
         // Edits the model's snack bar in place and sets all four fields on each call, so leaving
-        // out logging clears it.
+        // out logging clears it. fillDefaultSnackBar relies on this to drop the logging of an
+        // earlier error.
         model.getSnackBar().apply {
             this.text = text
             this.actionText = actionText
